The server files tests are hard to read and extend. Two of them run two separate scenarios each, so a failure in the first hides the second. Some waits depend on a combined count of list requests and file downloads, which has to be explained in comments and breaks once the number of served files changes. Waiting for an error toast and swapping the served files are spelled out again each time. Give each scenario its own test, make the counts say what they count, remove the repetition and keep every existing check. Also check what an unchanged version still lists, what a new version downloads, and that an unreachable server saves nothing.

The awkwardness here is not in what the tests check but in how they say it. The same few steps are written out in full in several tests, two tests carry a second scenario behind the first, and two waits rest on a number that only makes sense after some arithmetic in a comment. All three get worse as cases are added, so I want to settle them together, inside this class and without touching the shared base.

The request count is the part most worth fixing. api.count("/files") covers the list request and the downloads together, while api.count("/files/") covers only the downloads. The comment in laterLaunchDownloadsOnlyANewVersion spells this out: three requests at the first launch, the list and two downloads, then a fourth for the list alone. The refresh test relies on the same sum and waits for more than three.

That sum ties both waits to the number of files the fake serves. Suppose it starts with three files instead of two. The first launch then makes one list request and three downloads, so the total is 4 before refresh is even tapped. The present condition, greater than 3, is already true at that moment, and the wait no longer proves that refresh asked for anything. The test can go on passing while its central claim is lost.

I therefore want two separate readings, downloads and listRequests, the second being the total minus the first. With the present two files, the first launch gives 3 and 2, so listRequests is 1. An unchanged second launch gives 4 and 2, so it is 2. With three files the first launch gives 4 and 3, so it is still 1, and a wait for more than 1 holds only after another list request, whatever the number of files.

The subtraction reads the fake twice, so I have to think about a request arriving between the two reads. The total is read first and the downloads second. A download that lands in between is missing from the total but present in the second figure, which makes listRequests too low for a moment, never too high. Both waits are polls, so a low reading costs another round and cannot let a wait end early.

The toast wait is the next repetition. Four launches are followed by a wait for ShadowToast.getTextOfLatestToast() to be non-null, and one test then reads the same text again. An opener that launches home, waits for the toast and returns home covers all of them. Letting its return type follow from openHome() keeps it in step with the base class, and callers that need the screen afterwards can still inspect the loader through it.

One of those four waits has a second condition: newVersionWhoseDownloadFailsIsDownloadedAgainAtTheNextLaunch also waits for the resources folder to exist. I keep that as its own wait after the toast. The order does no harm, because the latest toast stays set once shown and nothing in that test resets it. When the folder wait ends, both facts hold, exactly as the combined condition demands today.

That same persistence is a trap for anyone who opens home twice in one test and expects two failures, since the first toast would satisfy the second wait. listRequestThatFailsAtEveryBaseUrlIsReported deals with it now by calling ShadowToast.reset() between its cases. I prefer to separate the cases and to put a short warning beside the opener. Robolectric resets its shadows between tests, so the reset call has no job left after the split.

Splitting that test also repairs what a failure tells us. Today, if the loader check after the error answer fails, the case where the server is shut down never runs. As its own test, the second case logs in, shuts the server down, creates the resources folder and waits for the toast. It starts from a fresh launch rather than from one that has already failed, which is the plainer form of the claim. Since no answer ever arrives, it can also pin that neither a files response nor a version is saved.

laterLaunchDownloadsOnlyANewVersion has the same shape: an unchanged version first, then a new one. I give the unchanged case its own name and leave the existing name with the new version. The one thing this gives up is the unchanged launch sitting between the other two. Nothing in the assertions refers to that order, and each half still begins with a loaded first launch, so every check that exists today survives.

The unchanged case has a weak spot that I can sharpen along the way. It waits until the list has been requested again and immediately compares the downloads with 2. That moment is very early, and it says nothing about what the user sees. Waiting for a japan row as well shows that the files from the first launch are still offered, and it puts the download comparison a little later. The saved version should still be 1 there too.

For the new version, the fake serves only peru, and the test already waits for peru to be the only row. By then the first launch has made two downloads and the second launch one, so downloads should be 3, with two list requests. Stating both numbers backs the word only in the test name, which the present assertions support just through the contents of the folder. If the app fetched a file twice, the folder would look the same but the count would not.

Replacing everything the fake serves is also written out twice, once on api and once on the second fake in pickedUrlReloadsTheList. A small extension on FakeApi that clears the files and puts one in expresses it for both. I leave the version out of it, because only one of the two callers changes the version, and a hidden version bump would blur what that test is about. The retry test adds peru beside the existing files, so it keeps its direct assignment.

I considered going further and naming the loader check and the version lookup as well, but each is already a single readable expression, and wrapping them would touch tests that have no other reason to change. The login call at the top of each test stays for a similar reason: it is explicit, and moving it into a setup step would depend on the order in which the base class prepares things. What remains is limited to the waits, the counts and the mixed scenarios, which is where a reader has to stop and work something out today.

@@ -20,6 +20,24 @@
 
 class ServerFilesTest : AppTest() {
     private val resources get() = File(context.cacheDir, "resources")
+    private val latestToast get() = ShadowToast.getTextOfLatestToast()
+
+    // Counting "/files" covers the list and the downloads together, while "/files/" covers the
+    // downloads alone, so the difference is the number of times the list was asked for.
+    private val downloads get() = api.count("/files/")
+    private val listRequests get() = api.count("/files") - downloads
+
+    // Opens home and returns it once a toast is up. The toast stays the latest one for the rest of
+    // the test, so a second failure in the same test needs a ShadowToast.reset() first.
+    private fun openHomeUntilToast() = openHome().also {
+        idleUntil { latestToast != null }
+    }
+
+    // Replaces everything the fake serves with this one file.
+    private fun FakeApi.serveOnly(fileName: String, config: String) {
+        files.clear()
+        files[fileName] = config
+    }
 
     @Test
     fun firstLaunchDownloadsEveryFileAndListsTheServers() {
@@ -38,9 +56,8 @@
     fun failedDownloadShowsTheError() {
         login()
         api.failDownloads = true
-        val home = openHome()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(context.getString(R.string.error_file_downloading), ShadowToast.getTextOfLatestToast())
+        val home = openHomeUntilToast()
+        assertEquals(context.getString(R.string.error_file_downloading), latestToast)
         // Nothing is saved after a failed download, so the next launch downloads again.
         assertNull(SharedPrefUtil.getFilesResponse(context))
         assertNull(SharedPrefUtil.getVersion(context))
@@ -68,8 +85,8 @@
         api.files["peru.ovpn"] = "remote pe 1194"
         // Only the peru download fails with 500; the list still answers.
         api.errorPath = "/files/peru"
-        openHome()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null && resources.isDirectory }
+        openHomeUntilToast()
+        idleUntil { resources.isDirectory }
         api.errorPath = null
         val home = openHome()
         // The failed version 2 was never saved, so this launch sees a new version and downloads
@@ -81,33 +98,47 @@
     fun listRequestThatFailsAtEveryBaseUrlIsReported() {
         login()
         api.errorPath = "/files"
-        val home = openHome()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        val home = openHomeUntilToast()
         assertEquals(false, fragment(home).viewModel.showDownloadingLoader.value)
-        // Second case: no server answers at all and a resources folder already exists, and the
-        // failure must still reach a toast.
+    }
+
+    @Test
+    fun listRequestThatNoServerAnswersIsReported() {
+        login()
+        // No server answers at all and a resources folder already exists, and the failure must
+        // still reach a toast.
         api.server.shutdown()
         resources.mkdirs()
-        ShadowToast.reset()
-        openHome()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        openHomeUntilToast()
+        // Without an answer there is nothing to save.
+        assertNull(SharedPrefUtil.getFilesResponse(context))
+        assertNull(SharedPrefUtil.getVersion(context))
+    }
+
+    @Test
+    fun laterLaunchWithTheSameVersionDownloadsNothing() {
+        login()
+        openLoadedHome()
+        val home = openHome()
+        // With version 1 unchanged, this launch asks for the list again and nothing more.
+        idleUntil { listRequests == 2 }
+        // The files of the first launch are still offered.
+        idleUntil { rows(home).any { it.country == "japan" } }
+        assertEquals(2, downloads)
+        assertEquals("1", SharedPrefUtil.getVersion(context))
     }
 
     @Test
     fun laterLaunchDownloadsOnlyANewVersion() {
         login()
         openLoadedHome()
-        openHome()
-        // The first launch made three /files requests, the list and two downloads. With version 1
-        // unchanged, this launch adds only the list, giving 4 while downloads stay at 2.
-        idleUntil { api.count("/files") == 4 }
-        assertEquals(2, api.count("/files/"))
-
-        api.files.clear()
-        api.files["peru.ovpn"] = "remote pe 1194"
+        api.serveOnly("peru.ovpn", "remote pe 1194")
         api.version = "2"
         val home = openHome()
         idleUntil { rows(home).map { it.country } == listOf("peru") }
+        // Each launch asked for the list once. The first downloaded two files, this one only peru.
+        assertEquals(2, listRequests)
+        assertEquals(3, downloads)
         // The old germany and japan files are gone, leaving only the new version's file.
         assertEquals(listOf("peru.ovpn"), resources.list()!!.toList())
         assertEquals("2", SharedPrefUtil.getVersion(context))
@@ -128,8 +159,7 @@
         login()
         val other = FakeApi(8080)
         try {
-            other.files.clear()
-            other.files["chile.ovpn"] = "remote cl 1194"
+            other.serveOnly("chile.ovpn", "remote cl 1194")
             val home = openLoadedHome()
             home.findViewById<AppCompatImageView>(R.id.settingsImageView).performClick()
             idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -150,9 +180,8 @@
         tapRow(home, 0)
         idleUntil { text(home, R.id.connectionStateTextView) == "Connected" }
         home.findViewById<AppCompatImageView>(R.id.refreshButton).performClick()
-        // The first launch made three /files requests, so a fourth means refresh asked for the
-        // list again.
-        idleUntil { api.count("/files") > 3 }
+        // The first launch asked for the list once, so another request for it comes from refresh.
+        idleUntil { listRequests > 1 }
         assertEquals(
             context.getString(R.string.not_connected_to_any_server),
             text(home, R.id.connectionStateTextView)
